The material screen's tab host handles refreshes and tab requests unreliably. Asking it to show the tab that is already selected switches nothing and refreshes nothing, so the user sees stale content. A tab request made before the pager view exists, or after it is torn down, ends in a crash when the delayed switch fires. Several quick requests all fire one after another. Refreshing the host itself never reaches the page on screen.

The host should bring the requested tab up to date in every case, including when it is already selected. Only the latest tab request should take effect. A request that arrives while there is no view should be kept until the view is back. A refresh of the host should refresh the visible page. Out-of-range indexes should keep behaving as they do now.

The host builds a ViewPager with three child fragments and adds a page listener whose onPageSelected looks up the fragment at that position through the adapter and calls onRefresh on it. That listener is the only path by which a child is ever refreshed. toTab creates a fresh Handler on each call and posts a runnable that calls viewPager.setCurrentItem(index) 600 ms later. onRefresh on the host only calls super.onRefresh().

The first gap comes from how ViewPager reports selection. It only dispatches onPageSelected when the item actually changes. If the pager is on 案例库 (position 1) and toTab(1) is called, setCurrentItem(1) changes nothing. No listener runs and AnliFragment is never refreshed. A caller that navigates here to show fresh data on a tab the user already had open gets stale content. In the same state, toTab(2) does switch, onPageSelected(2) fires, and CmfGongyiFragment refreshes. So today the outcome depends on whether the target tab happens to be selected.

The second gap is the timing of the runnable. It reads the viewPager field when it fires, not when toTab is called. If toTab is called before initView has run, the field is still null 600 ms later and setCurrentItem throws a NullPointerException. If the view has been destroyed in the meantime, the runnable drives a detached pager. Nothing ever removes these runnables. Every call builds a new Handler, so there is no shared handle to cancel through. Three quick calls therefore produce three switches in a row, each possibly refreshing a page.

The third gap is onRefresh on the host. The listener refreshes children only on selection changes, so whoever refreshes this fragment refreshes nothing the user actually looks at.

I want a single place that decides how a tab request is carried out, and a single place that refreshes a page. A refreshPage helper takes over the body of onPageSelected: it bounds-checks the position against the adapter's getCount and calls onRefresh on the BaseFragment that getItem returns. The adapter becomes a field instead of a final local, so refreshPage and the host's onRefresh can reach it. onRefresh keeps its super call and then refreshes the page at viewPager.getCurrentItem() when a pager exists.

switchToPage carries out one request. It clamps the index to the adapter's range the same way setCurrentItem clamps it internally: below zero becomes 0, past the end becomes the last page. It returns when the adapter is empty. If the clamped index is already the current item, it calls refreshPage directly, because the listener will not run. Otherwise it calls setCurrentItem and lets the listener refresh the new page, as today. Clamping keeps current results for odd inputs: toTab(7) still lands on position 2 and toTab(-1) on position 0. The only difference is that a request landing on the current page now refreshes it. I considered rejecting out-of-range indexes, but that would change where existing callers end up.

For the delay I keep 600 ms, now in a constant. One Handler field and one Runnable field replace the per-call objects. toTab stores the requested index and a flag saying a request exists. It then removes any pending post of that runnable and posts it again. Only the latest request survives, and its delay counts from the latest call, which fits "only the latest request counts". I use a boolean flag instead of a sentinel index because -1 is a legitimate argument today that clamps to the first tab. A sentinel of -1 would silently swallow it.

When the runnable fires and there is no pager, it returns and leaves the request in place. initView ends by checking the flag and, if a request is waiting, posting the runnable again with the usual delay. A request made before the view exists therefore behaves like a request made right after it appears. I chose to re-post instead of applying the request immediately in initView, because the delay is probably there to let the children settle. Skipping it on this one path could bring back whatever problem the delay avoids. If the runnable was already pending when initView runs, removing it first keeps a single post.

Teardown gets an onDestroyView override. It removes the pending callback, clears viewPager and the adapter field, and then calls super. The requested flag and index survive, so a switch that had not fired yet is re-posted by the next initView. The fragment also stops holding a runnable aimed at a dead view. Because the Handler is now a field created with the fragment, it posts to the looper of the thread that built the fragment, normally the main thread, rather than to the caller's thread. The comment describing the old Handler behaviour becomes false, so I replace it. The field comment on viewPager also changes to say it is only non-null while the view exists.

I deliberately do not refresh page 0 when the adapter is first set. onPageSelected has never fired for the initial page, and the children probably load their own data on creation. Refreshing there would likely fetch twice on every open. The manually added tabs also stay, since setupWithViewPager rebuilds them from the adapter titles anyway and they are not part of this problem.

Edge cases I checked: an empty adapter returns early in both helpers. toTab during the window between onDestroyView and the next initView only records the request. The listener can no longer fire after teardown because the pager is gone. The runnable reads the stored index and clears the flag before switching, so a toTab call made from inside a child's onRefresh is queued normally rather than lost.

A test should pin down four things. toTab to the already selected position refreshes that child exactly once. Two quick toTab calls result in one switch, to the second index. toTab before initView switches after the view is created, without throwing. Host onRefresh refreshes the current child. It should also confirm that toTab with an index past the end still selects the last tab.

@@ -18,10 +18,34 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MaterialFragment extends BaseFragment {
+    /** How long toTab waits before switching the pager. */
+    private static final long TAB_SWITCH_DELAY_MS = 600;
+
     /**
-     * Set in initView and read later by the delayed runnable in toTab.
+     * Set in initView and cleared in onDestroyView, so it is only non-null while the pager view
+     * exists.
      */
     private ViewPager viewPager;
+    private CommonViewPagerFragmentAdapter pagerFragmentAdapter;
+    /**
+     * Made with the fragment, so it posts to the looper of the thread that created the fragment,
+     * normally the main thread.
+     */
+    private final Handler handler = new Handler();
+    /** The tab asked for by the latest toTab call that has not been applied yet. */
+    private int requestedIndex;
+    private boolean tabRequested;
+    private final Runnable applyRequestedTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || !tabRequested) {
+                // No pager yet; initView posts this again once the view exists.
+                return;
+            }
+            tabRequested = false;
+            switchToPage(requestedIndex);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -37,7 +61,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("案例库"));
         tabLayout.addTab(tabLayout.newTab().setText("工艺库"));
 
-        final CommonViewPagerFragmentAdapter pagerFragmentAdapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
+        pagerFragmentAdapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
         pagerFragmentAdapter.addFragment(new CailiaoKuFragment(), "材料库");
         pagerFragmentAdapter.addFragment(new AnliFragment(), "案例库");
         pagerFragmentAdapter.addFragment(new CmfGongyiFragment(), "工艺库");
@@ -52,8 +76,7 @@
             public void onPageSelected(int position) {
                 // Runs for both swipes and tab taps, so every switch to a page makes that page
                 // refresh.
-                BaseFragment currentFragment = (BaseFragment) pagerFragmentAdapter.getItem(position);
-                currentFragment.onRefresh();
+                refreshPage(position);
             }
 
             @Override
@@ -63,24 +86,66 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+
+        if (tabRequested) {
+            // A toTab call came in while there was no view; give it the usual delay from now.
+            handler.removeCallbacks(applyRequestedTab);
+            handler.postDelayed(applyRequestedTab, TAB_SWITCH_DELAY_MS);
+        }
     }
 
     @Override
     public void toTab(final int index) {
-        // A Handler made without a looper posts to the calling thread's looper, so the page switch
-        // runs there 600 ms after the call.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(index);
-            }
-        },600);
+        // Only the latest request counts: a switch still waiting for its delay is replaced, and
+        // one that arrives while there is no pager view is kept until initView has run.
+        requestedIndex = index;
+        tabRequested = true;
+        handler.removeCallbacks(applyRequestedTab);
+        handler.postDelayed(applyRequestedTab, TAB_SWITCH_DELAY_MS);
+    }
+
+    private void switchToPage(int index) {
+        if (viewPager == null || pagerFragmentAdapter == null) {
+            return;
+        }
+        final int count = pagerFragmentAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // Clamp the way setCurrentItem does, so out-of-range indexes land where they did before.
+        final int target = Math.max(0, Math.min(index, count - 1));
+        if (viewPager.getCurrentItem() == target) {
+            // setCurrentItem does not report a page that is already selected, so refresh it here.
+            refreshPage(target);
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private void refreshPage(int position) {
+        if (pagerFragmentAdapter == null || position < 0 || position >= pagerFragmentAdapter.getCount()) {
+            return;
+        }
+        BaseFragment currentFragment = (BaseFragment) pagerFragmentAdapter.getItem(position);
+        currentFragment.onRefresh();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Pass the refresh on to the page the user is looking at.
+        if (viewPager != null) {
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A switch that has not run yet stays requested and is posted again by the next initView.
+        handler.removeCallbacks(applyRequestedTab);
+        viewPager = null;
+        pagerFragmentAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
